The books collection test only indexes five records that all carry the same full set of fields. It never checks records that leave most fields out, or that lack the excluded field. The check for the excluded field only looks at its string-typed name. The lookup by `pages_d:103` takes the first hit without first confirming there is exactly one, so an empty result fails with an unhelpful index error. Please extend the test so these edge inputs are indexed and verified, and so a missing or duplicated match fails with a clear assertion.

Today the test builds five JSON records in an `IntStream` and collects them with `Collectors.toList()`. Every record has the same shape: `id`, `pages`, a `tags` array, a nested `meta.new`, `added` and the excluded `skip`. The records pass through the `Batcher` with a capacity of two, are committed, and are then queried. The checks look up one document by `pages_d:103` and compare a few typed fields. They also confirm the total is five, both before and after the second `initializeHttp`.

The gap is that the inputs are uniform. Nothing shows that a sparse record can be built and indexed. A sparse record is one whose optional fields are simply absent, such as one holding only `id` plus the excluded `skip`. Nothing shows either that an exclusion list naming a field the record does not contain is harmless. Both are ordinary inputs for a document builder that takes an exclusion list.

The exclusion check itself is also weak. It asserts that `skip_s` is null. That proves the excluded value did not land as a string field, but the builder names fields by value type. If exclusion silently failed and the value ended up under some other suffix, that assertion would still pass. A sharper check is that no field name on the returned document starts with `skip` at all. `SolrDocument.getFieldNames()` gives exactly that, and it uses only the Solr API the file already relies on.

Then there is `client.query(new SolrQuery("pages_d:103")).getResults().get(0)`. If the query matched nothing, `get(0)` would throw `IndexOutOfBoundsException`. That message says nothing about which expectation broke. If the query matched two documents, the test would silently check whichever came first. I want to keep the `SolrDocumentList` in a local variable and assert `getNumFound()` equals 1 before reading from it. That needs an import of `org.apache.solr.common.SolrDocumentList`.

For the new inputs I could write a second test method with its own cluster. However, starting a `MiniSolrCloudCluster` is expensive, and the existing flow already covers initialisation, batching, commit and reinitialisation. The edge records belong in the same batch. I considered wrapping the collected list in a new list, but switching the collector to `Collectors.toCollection(ArrayList::new)` is cleaner. `toList()` does not promise mutability, and `ArrayList` guarantees the two extra `add` calls work. I will add `b5`, which holds only an `id` and the excluded `skip`, and `b6`, which holds an `id` and `pages` of 106 and no `skip`. Both are built with the same `List.of("skip")` exclusion. In Jackson 3, `readTree` throws an unchecked exception, so calling it outside the lambda needs no extra handling, and the method already declares `throws Exception`.

Adding two records changes the totals. The `*:*` count becomes seven rather than five, both after the first commit and after the second initialisation. The comment saying a count of five shows the documents survive must then say seven. The file header says the test indexes five JSON records, so I will mend it to mention the two sparse ones. The batching also shifts. Seven documents at capacity two now fill three batches and leave one in a last partial batch, where before five documents filled two and left one. The loop over `submitAll` futures is unchanged and still demands status 0 from each.

Here are the expected values with the new lines. `pages_d:103` should still match only `b3`, because `b6` carries 106, and `b5` carries no pages at all. So the single-match assertion holds, and `found` still yields `b3`, `["x","y"]` and `true`. For `id_s:b5` the query should find one document whose `pages_d`, `tags_ss` and `meta_new_b` are all null, with no `skip`-prefixed field name. For `id_s:b6` it should find exactly one. A query for an id that was never indexed, `id_s:b9`, should report zero. That pins down that lookups on absent values come back empty rather than erroring. Under the present lines, none of those sparse lookups exist, and the total is five.

One assumption needs care. Querying `id_s` relies on the configset indexing that dynamic string field as well as storing it. The present test already queries `pages_d`, a dynamic field, and it reads `id_s` back, so the configset probably indexes these fields. I still need to confirm this against the books configset when running the test. I avoid asserting the stored value of `pages_d` for `b6`, because its numeric representation depends on the schema type rather than on anything this test controls.

What the test must pin down, then, is this: sparse records and records without the excluded field build and index; exclusion removes the field under every typed name; the targeted lookup matches exactly one document before it is read; a lookup for an absent id is empty; and all seven documents survive reinitialisation. The existing checks on `b3` and on response status stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-node SolrCloud cluster, creates a books collection from a configset resource, and
- * indexes five JSON records through the document builder and a batcher. It then queries the stored
+ * indexes five JSON records plus two sparse ones through the document builder and a batcher. It
+ * then queries the stored
  * fields, runs the initializer a second time against the same cluster, and checks that the
  * documents remain and that a configset subfolder reached ZooKeeper.
  */
@@ -11,6 +12,7 @@
 
 import edu.byu.hbll.solr.batch.Batcher;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -19,6 +21,7 @@
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.embedded.JettyConfig;
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,13 @@
             .mapToObj(i -> builder.buildSolrInputDocument(mapper.readTree("{\"id\":\"b" + i
                 + "\",\"pages\":" + (100 + i) + ",\"tags\":[\"x\",\"y\"],\"meta\":{\"new\":true},"
                 + "\"added\":\"2024-01-0" + (i + 1) + "T00:00:00Z\",\"skip\":\"me\"}"), List.of("skip")))
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+        // A record holding only an id and the excluded field, and one that lacks the excluded field
+        // altogether, must still build and index alongside the full records.
+        docs.add(builder.buildSolrInputDocument(mapper.readTree("{\"id\":\"b5\",\"skip\":\"me\"}"),
+            List.of("skip")));
+        docs.add(builder.buildSolrInputDocument(mapper.readTree("{\"id\":\"b6\",\"pages\":106}"),
+            List.of("skip")));
         Batcher batcher = new Batcher.Builder(client).batchCapacity(2).build();
         // Every returned future must yield an update response with status 0.
         for (var future : batcher.submitAll(docs)) {
@@ -56,17 +65,30 @@
         batcher.shutdownAndWait();
         // The commit makes the added documents visible to the queries that follow.
         client.commit();
-        SolrDocument found = client.query(new SolrQuery("pages_d:103")).getResults().get(0);
+        SolrDocumentList matches = client.query(new SolrQuery("pages_d:103")).getResults();
+        assertEquals(1, matches.getNumFound());
+        SolrDocument found = matches.get(0);
         assertEquals("b3", found.getFieldValue("id_s"));
         assertEquals(List.of("x", "y"), found.getFieldValue("tags_ss"));
         assertEquals(true, found.getFieldValue("meta_new_b"));
         assertEquals(null, found.getFieldValue("skip_s"));
-        assertEquals(5, client.query(new SolrQuery("*:*")).getResults().getNumFound());
+        // The excluded field must be absent under every typed name, not only as a string.
+        assertTrue(found.getFieldNames().stream().noneMatch(name -> name.startsWith("skip")));
+        // The sparse record keeps only its id; absent fields stay absent.
+        SolrDocumentList sparse = client.query(new SolrQuery("id_s:b5")).getResults();
+        assertEquals(1, sparse.getNumFound());
+        assertEquals(null, sparse.get(0).getFieldValue("pages_d"));
+        assertEquals(null, sparse.get(0).getFieldValue("tags_ss"));
+        assertEquals(null, sparse.get(0).getFieldValue("meta_new_b"));
+        assertTrue(sparse.get(0).getFieldNames().stream().noneMatch(name -> name.startsWith("skip")));
+        assertEquals(1, client.query(new SolrQuery("id_s:b6")).getResults().getNumFound());
+        assertEquals(0, client.query(new SolrQuery("id_s:b9")).getResults().getNumFound());
+        assertEquals(7, client.query(new SolrQuery("*:*")).getResults().getNumFound());
       }
       // a second initialisation uploads the configset again, with its folders, and reloads
       try (SolrClient again = initializer.initializeHttp()) {
-        // A count of five shows the documents outlive reinitialising the existing collection.
-        assertEquals(5, again.query(new SolrQuery("*:*")).getResults().getNumFound());
+        // A count of seven shows the documents outlive reinitialising the existing collection.
+        assertEquals(7, again.query(new SolrQuery("*:*")).getResults().getNumFound());
       }
       assertTrue(cluster.getZkClient().exists("/configs/books/lang/stopwords.txt", true));
     } finally {
